A cached search result that cannot be read still counts as fresh for a whole day. If writing the local file is cut short, or a body that is not a Pixabay result gets stored, every later request for that search receives the broken copy until it expires, and an uploaded copy spreads the problem to other devices. A local or Firebase copy without readable hits should count as missing, so the next source gets its turn. Such content should never be stored or uploaded, and a failed write should leave the previous local file intact.

The three sources here depend on one rule: a copy less than a day old is good enough to use. Age is the only thing tested. The local read compares the file's modified time with EXPIRE_DATA_TIME and returns whatever text is inside, and the Firebase read does the same with the metadata update time and turns the bytes straight into a string. Neither asks whether the text is a search result at all, so a broken copy wins over every later source for as long as its timestamp is recent.

The first way to get a broken copy is in the local write. It deletes the existing file, creates an empty one under the final name, and then writes into it. If the write fails part of the way, the catch block logs the exception and the method returns null, but the half-written file stays where it is. Its modified time is the moment of the failure, so it looks perfectly fresh.

Take a body of 300,000 single-byte characters and a device with room for about 100,000 bytes. Today the good file from earlier is gone, a truncated one takes its place, and the next read a minute later finds an age of 60,000 ms, well under 86,400,000, and hands the truncated text back. With the change, the text goes to a temporary file, the write throws, the temporary file is deleted, and the earlier file is never touched.

The second way is a body that is complete but wrong. The API method returns any body that arrives with HTTP 200, and a network sign-in page can arrive that way too. For a body such as a short HTML page, the present write stores it and returns the file, and the upload then puts it under the shared name in Firebase Storage. There it affects everyone who asks for the same search during the next day.

A null response is a quieter case of the same thing. Appending a null string to a writer produces the four letters of the word null, so the present method would store those letters as fresh data. PixabayThread passes both its HTTP response and its Firebase response into this method. It probably checks for null first, but the storing method should not rely on that.

I want one definition of a usable copy, and the file already has the right one: getData returns null for null input and for a parse failure, and the hits otherwise. A small check on top of it, true when getData gives a list, means that a copy is kept exactly when the consumer can turn it into results. An empty list still counts as usable, because a search with no matches is a real answer and is worth caching for the day. One detail to confirm is whether PixabayResult starts with a null list or an empty one, since that decides how a JSON object with no hits field is treated.

I considered a cheaper test, such as looking for an opening and a closing brace. It rejects the HTML page, but a result cut off just after one of its inner objects also ends in a brace and would pass. A full parse costs a second pass over at most a couple of hundred hits, and I accept that for an answer that agrees with what the screen will show.

The cost does matter for the Firebase path. Its listeners are registered without an executor, so they run on the main thread, and parsing up to 512 KB of JSON there would be a poor trade. I therefore put the check in a continuation on a single background thread and keep the success and failure listeners registered as they are now. The callback then still arrives on the same thread as today, with either the text and its update time or null and -1. A failed download makes getResult throw inside the continuation, which fails the resulting task and ends in the existing failure listener.

On the local side, an unreadable file is ignored and not deleted. Deleting looks tidier, but another thread may have just renamed a good file into place, and the reader would then remove the replacement on the strength of the old bytes. Leaving it alone is harmless, because the next successful write replaces it. I also close the input stream in a finally block, since that read is being restructured anyway and a throwing read currently skips the close.

For the write, the temporary file lives in the same directory as the destination, so the final step is a plain rename within one file system, which on Android replaces an existing target in one step. The bytes are synced before the rename so that the new name does not appear ahead of its content after a power loss. The Firebase update time is applied to the temporary file, not to the final one, so there is no moment at which the destination shows a later age than it should. createTempFile gives each writer its own name, which matters because PixabayThread starts a separate thread for storing a Firebase response.

Temporary files bring one new chore: a process killed in the middle of a write leaves one behind. Each write therefore first removes files with this prefix and suffix that are older than EXPIRE_DATA_TIME. A live temporary file could only match after receiving a Firebase time that has just passed the limit. In that case the rename fails and the method returns null, and the only loss is a copy that had already expired.

The storing method now returns null more often: for content without readable hits and for a failed rename, as well as for an IOException. PixabayThread hands that return value to the upload method, where Uri.fromFile would throw on null. The upload therefore has to treat null as nothing to send, log it and return. That is also what keeps bad content out of Firebase, because only a file that has passed the check is ever returned.

The file name, the text that is written and the one-day limit all stay the same, so copies already on devices and in storage remain valid. getPhotosFromPixabay keeps returning the body as received. A caller that passes an HTML body to getData gets null as before, and only the storing of it changes. I extend its comment to say where the decision is made.

Tests should pin down the local behaviour with a temporary directory. Storing a valid result and reading it back should give the same hits, and a result with an empty hits list should be stored too. Storing an HTML body or null over a valid file should return null and leave the earlier content readable. A truncated JSON text placed under the cache name with a current modified time should read as null, which also confirms that the parser rejects it. A positive fireUpdateTime should still show up as the file's modified time, and no temporary file should remain after either outcome.

@@ -3,8 +3,10 @@
  * request's DataParams map, through getFilePath, to one file name. That name is used both in the
  * app cache directory and under FirebaseUtil's Pixabay storage reference, and each copy counts as
  * fresh for one day. Callers read the local file first, then the Firebase copy, then the API, and
- * write what they get back to the other tiers; getData turns the JSON into a list of hits. It also
- * loads a shared name-to-aspect table and opens links in an external viewer.
+ * write what they get back to the other tiers; getData turns the JSON into a list of hits. A local
+ * or Firebase copy whose hits cannot be read counts as missing, however new it is, and such content
+ * is never written to the local file. It also loads a shared name-to-aspect table and opens links
+ * in an external viewer.
  */
 package com.dravaro.gulgram.pixabay;
 
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PixabayService {
     static final String API = "https://pixabay.com/api";
@@ -45,9 +49,23 @@
     static final int REQUEST_ITEM_COUNT = 200;
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in int before widening to long. The same
-     * limit applies to the local file age and to the Firebase metadata age.
+     * limit applies to the local file age, to the Firebase metadata age and to temporary files
+     * that an interrupted write left behind.
      */
     static final long EXPIRE_DATA_TIME = 1000 * 60 * 60 * 24; // 1 Day
+
+    /**
+     * Name parts of the temporary files that updatePhotosDataToLocalFile writes before renaming
+     * them. Cache files end in .json, so the two kinds never mix.
+     */
+    private static final String TEMP_PREFIX = "pb_write_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Parses downloaded Firebase copies to check them, because the storage listeners themselves
+     * run on the main thread.
+     */
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Parallel to COLORS: the alias at index i, sent as the colors parameter, matches the hex
@@ -118,10 +136,10 @@
     public static HashMap<String, Float> RECOMMEND_ASPECT = new HashMap<>();
 
     /**
-     * Calls fbi.onLoad(json, updateTime) only when the stored copy downloads and its metadata
-     * update time is at most a day old. Every other outcome reports (null, -1): expiry, a metadata
-     * or download failure, or null bytes. Both listeners are asynchronous, so the answer arrives
-     * after this method returns.
+     * Calls fbi.onLoad(json, updateTime) only when the stored copy downloads, its metadata update
+     * time is at most a day old and its hits can be read. Every other outcome reports (null, -1):
+     * expiry, a metadata or download failure, null bytes, or unreadable content. The listeners are
+     * asynchronous, so the answer arrives after this method returns.
      */
     public static void getPhotosDataFromFirebase(final DataParams params, final FireBaseInterface fbi) {
         final StorageReference storageRef = FirebaseUtil.getPixabayStorageRef().child(getFilePath(params));
@@ -134,12 +152,20 @@
             } else {
                 // The download is capped at 512 KB (524,288 bytes). A larger object makes the task
                 // fail and ends in the failure listener.
-                storageRef.getBytes(1024 * 512).addOnSuccessListener(bytes -> {
-                    if (bytes != null) {
-                        fbi.onLoad(new String(bytes), updateTimeL);
+                storageRef.getBytes(1024 * 512).continueWith(CHECK_EXECUTOR, task -> {
+                    // getResult throws after a failed download, which fails this task as well.
+                    final byte[] bytes = task.getResult();
+                    final String json = bytes != null ? new String(bytes) : null;
+
+                    return isUsable(json) ? json : null;
+                }).addOnSuccessListener(json -> {
+                    if (json != null) {
+                        fbi.onLoad(json, updateTimeL);
 
                         LogUtils.d("Pixabay Data Loaded From FireBase..." + "(" + AndroidUtils.getDateFromTimemillis(updateTimeL) + ")");
                     } else {
+                        LogUtils.d("Pixabay Data From FireBase Unreadable, Ignored...");
+
                         fbi.onLoad(null, -1);
                     }
                 }).addOnFailureListener(e -> fbi.onLoad(null, -1));
@@ -150,7 +176,8 @@
     /**
      * Performs a blocking GET and returns the body only on HTTP 200. A null result, any other
      * status, or any exception (which is logged) yields null. It does network I/O synchronously,
-     * so it must run off the main thread.
+     * so it must run off the main thread. The body is returned as received;
+     * updatePhotosDataToLocalFile decides whether it may be stored.
      */
     public static String getPhotosFromPixabay(final DataParams params) {
         String response = null;
@@ -209,9 +236,9 @@
     }
 
     /**
-     * Returns the cached JSON only when the file for these params exists and was modified less
-     * than a day ago; otherwise it returns null. The age comes from lastModified, which
-     * updatePhotosDataToLocalFile may set to the Firebase update time.
+     * Returns the cached JSON only when the file for these params exists, was modified less than a
+     * day ago and has readable hits; otherwise it returns null. The age comes from lastModified,
+     * which updatePhotosDataToLocalFile may set to the Firebase update time.
      */
     public static String getPhotosFromLocalFile(final File dir, final PixabayService.DataParams params) {
         String response = null;
@@ -221,11 +248,23 @@
             if (destination.exists()) {
                 long updateTime = destination.lastModified();
                 if (System.currentTimeMillis() - updateTime < EXPIRE_DATA_TIME) { // only if data is newer than one day
-                    FileInputStream fis = new FileInputStream(destination);
-                    response = StreamUtils.readStream(fis);
-                    fis.close();
-
-                    LogUtils.d("Pixabay Data Loaded From LocalFile..." + "(" + AndroidUtils.getDateFromTimemillis(updateTime) + ")");
+                    final String json;
+                    final FileInputStream fis = new FileInputStream(destination);
+                    try {
+                        json = StreamUtils.readStream(fis);
+                    } finally {
+                        fis.close();
+                    }
+
+                    if (isUsable(json)) {
+                        response = json;
+
+                        LogUtils.d("Pixabay Data Loaded From LocalFile..." + "(" + AndroidUtils.getDateFromTimemillis(updateTime) + ")");
+                    } else {
+                        // The file is not deleted here: another thread may just have replaced it
+                        // with a good one. The next successful write replaces it anyway.
+                        LogUtils.d("Pixabay Data From LocalFile Unreadable, Ignored...");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -237,9 +276,15 @@
 
     /**
      * Uploads the local cache file under the same name in Firebase Storage. The result is only
-     * logged and nothing waits for it.
+     * logged and nothing waits for it. A null file, which is what updatePhotosDataToLocalFile
+     * returns when it stored nothing, uploads nothing and leaves the Firebase copy as it is.
      */
     public static void updatePhotosDataToFirebase(final File file, final PixabayService.DataParams params) {
+        if (file == null) {
+            LogUtils.d("FireBase Upload Skipped, No Stored File");
+            return;
+        }
+
         final StorageReference storageRef = FirebaseUtil.getPixabayStorageRef().child(getFilePath(params));
         final Uri uploadUri = Uri.fromFile(file);
         storageRef.putFile(uploadUri).addOnFailureListener(new OnFailureListener() {
@@ -256,44 +301,79 @@
     }
 
     /**
-     * Replaces the cache file for these params with response and returns it, or returns null on
-     * IOException. A positive fireUpdateTime is copied onto the file's modified time, so the local
-     * copy expires at the same moment as the Firebase copy. Passing -1 keeps the write time, which
-     * is what happens for fresh API data.
+     * Replaces the cache file for these params with response and returns it. It returns null, and
+     * leaves any earlier file as it was, when response has no readable hits or the write fails. A
+     * positive fireUpdateTime is copied onto the file's modified time, so the local copy expires at
+     * the same moment as the Firebase copy. Passing -1 keeps the write time, which is what happens
+     * for fresh API data.
      */
     public static File updatePhotosDataToLocalFile(final File dir, final PixabayService.DataParams params, final String response, final long fireUpdateTime) {
+        if (!isUsable(response)) {
+            LogUtils.d("Pixabay Data Unreadable, Not Stored...");
+            return null;
+        }
+
+        deleteAbandonedTempFiles(dir);
+
+        File temp = null;
         try {
             final File destination = new File(dir, getFilePath(params));
-            // The old file is deleted first so createNewFile can succeed and the new content is
-            // not mixed with old bytes.
-            if (destination.exists()) {
-                destination.delete();
-            }
-
-            if (destination.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(destination);
-
-                OutputStreamWriter writer = new OutputStreamWriter(fos);
-                try {
-                    writer.append(response);
-                } finally {
-                    writer.close();
-                }
-
-                fos.flush();
-                fos.close();
-            }
+            // Written under another name first, so readers only ever see a complete file and a
+            // failed write does not cost the old one.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeFile(temp, response);
 
             if (fireUpdateTime > 0) { //if Firebase Data is valid, sync Time
-                destination.setLastModified(fireUpdateTime);
-            }
-
-            return destination;
+                temp.setLastModified(fireUpdateTime);
+            }
+
+            if (temp.renameTo(destination)) {
+                return destination;
+            }
+
+            LogUtils.d("Pixabay LocalFile Rename Fail = " + destination);
         } catch (final IOException e) {
             LogUtils.e(e);
         }
 
+        if (temp != null) {
+            temp.delete();
+        }
+
         return null;
+    }
+
+    /**
+     * Writes text to file and syncs it to storage before closing, so a rename that follows never
+     * exposes a name whose content has not arrived yet.
+     */
+    private static void writeFile(final File file, final String text) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            final OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(text);
+            writer.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Removes temporary files whose writer was killed before it could rename or delete them. Only
+     * files older than a day go, so a write in progress on another thread keeps its file.
+     */
+    private static void deleteAbandonedTempFiles(final File dir) {
+        final File[] files = dir.listFiles((parent, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (files == null) {
+            return;
+        }
+
+        for (final File file : files) {
+            if (System.currentTimeMillis() - file.lastModified() > EXPIRE_DATA_TIME) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -306,6 +386,15 @@
         final String fieldName = "pb_" + params.category + "_" + search + "_" + params.order + "_" + params.color + "_" + params.page + "_" + params.count + ".json";
 
         return fieldName;
+    }
+
+    /**
+     * Tells whether json is worth keeping, which is when getData can read a list of hits from it.
+     * An empty list counts, since a search without matches is a valid answer. It parses the whole
+     * text, so it should run off the main thread.
+     */
+    private static boolean isUsable(final String json) {
+        return getData(json) != null;
     }
 
     /**
